Cover error replies that carry a body in the upload tests. The test server's only error answer today is a 503 with nothing in it, so the check that an error status gives a wait of 0 never meets a body that could supply a different wait. Real servers and proxies often send JSON or an HTML page with a 4xx or 5xx. The tests should show that upload keeps the status, reports a wait of 0 and no redirect whatever the error body holds, and that a 400 or 500 from the server really came from the server.

The local server picks its answer by path. `/gzip` and `/plain` answer 200 with JSON that holds a wait of 1234, `/moved` answers 307 with a Location header, and every other path falls to the `else` branch, which sends 503 with a length of -1 and so no body. The test that speaks about errors uses `/down`, lands in that branch and expects the pair 503 and 0. That is the whole of what these lines pin down about a server that answers with an error.

The weakness is that the expected 0 proves little when there is nothing to read. Suppose upload took the wait from any reply with a body and used 0 only when the body was empty. Against `/down` it would still give 503 and 0, and the test would pass. The rule written in the comment, that an error status is answered with a wait of 0, is broader than the case that backs it.

There is a second ambiguity around the codes. The same test expects 400 for a batch holding a `Thread`, which fails to encode, and 500 once the server has been stopped. Both numbers are made on the client side there. No path makes the server send a 400 or a 500 itself, so nothing checks that such a status passes through as a reply. A new case that looks only at the code would not settle it either, because a local failure could give the same number.

So I want four error paths that each send something: `/refused` answers 400 and `/busy` 503 with the plain JSON, `/broken` answers 500 with the same JSON gzipped, and `/missing` answers 404 with a small HTML page. The JSON ones carry the wait of 1234, the most tempting wrong value. The gzipped one matters because a reader that did look at the body would probably decompress it first, as it must for `/gzip`. The HTML page covers a body that is not JSON at all, where parsing would more likely fail than yield a number.

I considered giving the `else` branch a body, which would be the smallest change. That would lose the empty 503, which is a case worth keeping, and it would cover one status and one encoding only. Parsing a status out of the path would be more flexible, but four fixed names read like the ones already there. The gzip and plain replies are now needed with several statuses, so I move the sending into two small extension functions on `HttpExchange` that take a status and a body. `/gzip` and `/plain` call them with 200, with the same headers and lengths as before: chunked for gzip, the exact size for plain.

Take `upload("/busy")`. Under the present lines the path is unknown, so the server sends an empty 503 and the expected result is 503 with a wait of 0, exactly as for `/down`. Under the new lines the server sends 503 with `{"nextRequestWaitMillis": 1234}`. The correct result is still 503 and 0, but an upload that trusted the body would now return 503 and 1234 and fail the assertion. Likewise `/broken` today yields the empty 503, while afterwards it yields a 500 that was actually sent by the server.

To tell a server's 400 or 500 from a local one, the new test clears `received` before each upload and then expects the recorded body to be the JSON of the default batch, source "strip" and count 2. Without the clearing, the body left by the previous path would satisfy the check, since every iteration sends the same batch. With it, a connection failure leaves no body recorded and the assertion fails. I pass the path as the assertion message so that a failure in the loop says which reply caused it.

The test also expects `redirectUrl` to be null for all four. None of these replies has a Location header, so a value there could only be invented. Whether upload already behaves this way still has to be confirmed by running the test; I infer that it probably does, because the existing comment states the wait rule for an error status without any exception. If a case fails, it exposes a fault in upload and the expectation should stand.

Some comments need to follow. The description of the server at the top should mention errors with a body and say that the 503 for other paths is empty. The remark that the redirect and error paths pass -1 would become false, so it goes, and the note on chunked length moves along with the gzip reply. The comment above the `/down` assertion should say that it concerns an error without a body, since the fuller cases have their own test. No existing assertion changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of CallbackDispatcher's upload over a CctBackend, against a local HTTP server.
  * The server records the request headers and the gunzipped body, then answers by path: gzipped or
- * plain JSON carrying a wait of 1234 ms, a 307 redirect, or 503 for any other path.
+ * plain JSON carrying a wait of 1234 ms, a 307 redirect, an error status with a body, or an empty
+ * 503 for any other path.
  */
 package app.transport
 
 import backend.CctBackend
 import backend.HttpRequest
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import logs.BatchRequest
 import org.junit.After
@@ -34,14 +36,14 @@
             received["body"] = GZIPInputStream(exchange.requestBody).reader().readText()
             val body = """{"nextRequestWaitMillis": 1234}""".toByteArray()
             when (exchange.requestURI.path) {
-                "/gzip" -> {
-                    exchange.responseHeaders.add("Content-Encoding", "gzip")
-                    // Length 0 makes the response chunked, since the gzipped size is not known in
-                    // advance. The redirect and error paths pass -1, which sends no body.
-                    exchange.sendResponseHeaders(200, 0)
-                    GZIPOutputStream(exchange.responseBody).use { it.write(body) }
-                }
-                "/plain" -> { exchange.sendResponseHeaders(200, body.size.toLong()); exchange.responseBody.write(body) }
+                "/gzip" -> exchange.replyGzipped(200, body)
+                "/plain" -> exchange.replyPlain(200, body)
+                // Errors whose body holds a wait, or is no JSON at all.
+                "/refused" -> exchange.replyPlain(400, body)
+                "/missing" -> exchange.replyPlain(404, "<html>Not Found</html>".toByteArray())
+                "/broken" -> exchange.replyGzipped(500, body)
+                "/busy" -> exchange.replyPlain(503, body)
+                // A length of -1 sends no body.
                 "/moved" -> { exchange.responseHeaders.add("Location", "http://127.0.0.1/new"); exchange.sendResponseHeaders(307, -1) }
                 else -> exchange.sendResponseHeaders(503, -1)
             }
@@ -55,6 +57,20 @@
      */
     @After
     fun stop() = server.stop(0)
+
+    private fun HttpExchange.replyPlain(status: Int, body: ByteArray) {
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.write(body)
+    }
+
+    /**
+     * Length 0 makes the response chunked, since the gzipped size is not known in advance.
+     */
+    private fun HttpExchange.replyGzipped(status: Int, body: ByteArray) {
+        responseHeaders.add("Content-Encoding", "gzip")
+        sendResponseHeaders(status, 0)
+        GZIPOutputStream(responseBody).use { it.write(body) }
+    }
 
     /**
      * The default batch holds one log request map, with source "strip" and count 2.
@@ -78,7 +94,7 @@
         val moved = upload("/moved")
         // A 307 is answered with the Location header as redirectUrl.
         assertEquals(307 to URL("http://127.0.0.1/new"), moved.code to moved.redirectUrl)
-        // An error status is answered with a wait of 0.
+        // An error status without a body is answered with a wait of 0.
         assertEquals(503 to 0L, upload("/down").let { it.code to it.nextRequestWaitMillis })
         // A batch holding a type with no encoder fails to encode.
         assertEquals(400, upload("/gzip", BatchRequest(listOf(Thread()))).code)
@@ -87,4 +103,24 @@
         // throwing.
         assertEquals(500, upload("/gzip").code)
     }
+
+    /**
+     * The upload also answers 400 and 500 for failures of its own, so the recorded body shows that
+     * here the status came from the server.
+     */
+    @Test
+    fun uploadIgnoresBodiesOfErrorReplies() {
+        val errors = listOf("/refused" to 400, "/missing" to 404, "/broken" to 500, "/busy" to 503)
+        for ((path, status) in errors) {
+            // Every path gets the same batch, so the last record must not stand in for this one.
+            received.clear()
+            val response = upload(path)
+            assertEquals(
+                path,
+                Triple(status, 0L, null),
+                Triple(response.code, response.nextRequestWaitMillis, response.redirectUrl)
+            )
+            assertEquals(path, """{"logRequest":[{"source":"strip","count":2}]}""", received["body"])
+        }
+    }
 }
